When someone drags past the first or the last page, the pager simply stops following the finger and gives no sign that there is nothing further that way. It looks the same as a missed or stuck touch. Dragging beyond either end should show the standard Android edge feedback, growing with the drag and fading once the finger lifts, turns back or starts a zoom. It should appear only at the real ends of the content and respect the view's over-scroll mode, so a lone page stays quiet by default. Paging positions and listener callbacks must stay as they are.

The move handling works out how far the content may still travel and throws the rest of the drag away. Toward earlier pages, it scrolls only while x_scroll is above zero, by at most x_scroll. Toward later pages, it scrolls only while maxWidth is positive, by at most maxWidth. Whatever part of dX does not fit inside those limits goes nowhere. That discarded part is exactly the information the user is missing, since it says how hard they are pushing against an end.

With a view 1000 pixels wide resting at scrollX 0, a move that gives dX -40 fails the x_scroll test and nothing on screen changes. At scrollX 30 with dX -50, the content moves by -30 and the other 20 pixels vanish. At the far end, take five pages, a last child whose right edge is 5000, and scrollX 3980. Then maxWidth is 20, so a dX of 50 scrolls by 20 and the remaining 30 are dropped. In all three cases the clamping is correct, but the user is left guessing why the page stopped.

The platform already has the right tool, EdgeEffect, which takes a pull as a fraction of the view's size and draws whatever the running Android version uses for over-scroll. I prefer that to letting the content travel past its bounds and spring back. Page positions here are multiples of the width, and a negative or excessive scrollX would leak into everything that derives a page from the scroll position. Keeping the clamp and feeding only the leftover into an effect leaves that arithmetic alone.

So each direction computes a step, the distance that really scrolls, and hands the difference to the edge on that side. The step is the same amount as today: the smaller of the drag and the room left, and never below zero. For the three moves above, the scroll stays at 0, -30 and 20, while the edges now receive 40, 20 and 30 pixels, which on a width of 1000 are pulls of 0.04, 0.02 and 0.03.

The right side needs more care than the left. maxWidth is measured from the last child, and the last child is not necessarily the last page, because the children are only a window on the adapter; the base screen offset exists for that reason. A quick drag can probably run to the end of that window before it shifts. With five pages, scrollX 1000 and a last child ending at 2000, maxWidth is 0 although three more pages follow. A glow there would be a lie.

For that reason I compare the position after the step with the scroll position of the last page, which is (getScreenCount() - 1) * getWidth(). In the case just described, 1000 is short of 4000, so nothing is pulled. In the earlier case, 3980 plus 20 reaches 4000 and the 30 pixels count. The same comparison also covers a freshly added child that has not been laid out yet and whose right edge is still stale. On the left no such check is needed, because scroll position 0 is always the start of the first page.

The drawing goes into dispatchDraw rather than draw. A ViewGroup with no background normally skips draw and goes straight to dispatchDraw, so an override of draw would need the will-not-draw flag changed as well. Painting after super.dispatchDraw also puts the effect on top of the pages, which matters when a page is a full-screen photo.

At that point the canvas is already shifted by the scroll position, so I work in content coordinates. The left effect is rotated by 270 degrees and moved so that its base lies along x 0. The right one is rotated by 90 degrees with its base along getScreenCount() * getWidth(). Fixing them to the content instead of the viewport means that when the user drags back, the fading glow leaves with the edge it belongs to. While either effect still reports frames to draw, the view asks for another pass.

The finger's height should matter too, as it does in the platform's own scrolling views. The pull therefore goes through EdgeEffectCompat, which passes the displacement on where the system supports it and ignores it elsewhere. It comes from androidx.core, which this class already imports. The left side uses 1 - y / getHeight() because its rotation runs from bottom to top.

Release needs to be handled on every path out of a drag. Lifting the finger and a cancel are the obvious ones. The less obvious one is is_zooming, which makes onTouchEvent return to the superclass early. The photo viewer assigns that flag on this view, probably while fingers are still down. If it flips during a pull, the final up event never reaches the normal handling, and on Android versions that stretch the content the stretch could stay held. Releasing just before that early return covers all three cases in one place, and releasing a finished effect does nothing.

A change of direction also lets go. When dX turns positive the left edge is released, and when it turns negative the right one is. Otherwise a user who pulls at the first page and then pages forward would carry a held effect along for the rest of the gesture. If the finger then wobbles back toward the edge, a new pull simply picks the effect up again.

Over-scroll mode decides whether any of this shows. OVER_SCROLL_NEVER switches it off and OVER_SCROLL_ALWAYS keeps it on. The default, OVER_SCROLL_IF_CONTENT_SCROLLS, I read as more than one screen. The viewer has its own handling for getScreenCount() returning 1, so a lone photo is a real situation, and it should not glow on both sides as if it were part of a longer set. Since this is the standard view property, a layout can override it without any new API here.

Swapping the adapter is the last piece. A glow still fading when setAdapter runs would be drawn at an end computed from the new count, or keep animating over an empty view, so both effects are finished there. Nothing else changes for callers: method signatures are untouched, and onScroll still fires after each handled drag step, whether or not that step moved the content.

A test should first pin down that scrolling is unchanged: the three moves above must end at scrollX 0, 0 and 4000, with onScroll called each time. It should then check that the left effect draws after a pull at the first page and the right one after a pull at the last. Nothing should draw when the child window ends before the last page, when there is a single page in the default mode, or when the mode is OVER_SCROLL_NEVER. Finally, setting is_zooming in the middle of a pull and sending one more event should let the effect run out. How the drawing looks on devices that stretch instead of glow is worth a check by eye, because the rotation is easy to get subtly wrong.

@@ -10,6 +10,7 @@
 package com.zaltatro.app;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -19,15 +20,27 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.widget.EdgeEffectCompat;
 
 import java.util.ArrayList;
 
 public class ContentLayout extends ViewGroup {
 
 	public final Scroller mScroller;
+
+	/**
+	 * Over-scroll effect at the left edge of screen 0. It is fed by the part of a drag that the
+	 * content cannot follow.
+	 */
+	private final EdgeEffect mLeftEdge = new EdgeEffect(getContext());
+	/**
+	 * The same effect at the right edge of the last screen.
+	 */
+	private final EdgeEffect mRightEdge = new EdgeEffect(getContext());
 
 	public boolean mFirstLayout = true;
 
@@ -231,6 +244,70 @@
 		return super.dispatchUnhandledMove(focused, direction);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// The canvas is already shifted by the scroll position, so both effects are placed in
+		// content coordinates and move away together with the edge they belong to.
+		final int width = getWidth();
+		final int height = getHeight();
+		boolean animating = false;
+
+		if (!mLeftEdge.isFinished()) {
+			final int saveCount = canvas.save();
+			// An EdgeEffect draws along a top edge. This turns that edge onto x = 0, running from
+			// the bottom of the view to its top.
+			canvas.rotate(270);
+			canvas.translate(-height, 0);
+			mLeftEdge.setSize(height, width);
+			animating = mLeftEdge.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+
+		if (!mRightEdge.isFinished()) {
+			final int saveCount = canvas.save();
+			// Here the edge lies at the end of the last screen, running from top to bottom.
+			canvas.rotate(90);
+			canvas.translate(0, -getScreenCount() * width);
+			mRightEdge.setSize(height, width);
+			animating |= mRightEdge.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+
+		if (animating) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * A single screen has nothing to scroll, so in the default over-scroll mode it shows no effect.
+	 */
+	private boolean canPullEdges() {
+		final int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getScreenCount() > 1);
+	}
+
+	/**
+	 * Feeds the pixels that could not be scrolled into an edge. The displacement is the finger's
+	 * position along that edge, from 0 to 1.
+	 */
+	private void pullEdge(EdgeEffect edge, int distance, float displacement) {
+		if (distance <= 0 || !canPullEdges()) {
+			return;
+		}
+		EdgeEffectCompat.onPull(edge, (float) distance / getWidth(), displacement);
+		invalidate();
+	}
+
+	private void releaseEdge(EdgeEffect edge) {
+		if (!edge.isFinished()) {
+			edge.onRelease();
+			invalidate();
+		}
+	}
+
 	public Adapter getAdapter() {
 		return mAdapter;
 	}
@@ -418,6 +495,13 @@
 			mLastMotionY = y;
 		}
 
+		// A zoom that starts in the middle of a drag hides the final up event from the code below,
+		// so the edges are let go here for every way a drag can end.
+		if (is_zooming || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseEdge(mLeftEdge);
+			releaseEdge(mRightEdge);
+		}
+
 		if (is_zooming) {
 			return super.onTouchEvent(ev);
 		}
@@ -446,15 +530,27 @@
 
 				final int x_scroll = getScrollX();
 				if (dX < 0) {
-					if (x_scroll > 0) {
-						scrollBy(Math.max(-x_scroll, dX), 0);
+					releaseEdge(mRightEdge);
+					final int step = Math.max(0, Math.min(x_scroll, -dX));
+					if (step > 0) {
+						scrollBy(-step, 0);
 					}
+					// Whatever is left over was dragged past the start of screen 0.
+					pullEdge(mLeftEdge, -dX - step, 1 - y / getHeight());
 				} else if (dX > 0) {
+					releaseEdge(mLeftEdge);
 					// This is the distance left before the last child's right edge reaches the
 					// view's right edge.
 					final int maxWidth = getChildAt(getChildCount() - 1).getRight() - x_scroll - getWidth();
-					if (maxWidth > 0) {
-						scrollBy(Math.min(maxWidth, dX), 0);
+					final int step = Math.max(0, Math.min(maxWidth, dX));
+					if (step > 0) {
+						scrollBy(step, 0);
+					}
+					// The last child can be followed by screens that are not in the window yet, so
+					// the edge is pulled only once the last screen itself has been reached.
+					final int lastScroll = (getScreenCount() - 1) * getWidth();
+					if (x_scroll + step >= lastScroll) {
+						pullEdge(mRightEdge, dX - step, y / getHeight());
 					}
 				}
 				if (mListener != null) {
@@ -547,6 +643,9 @@
 
 	public void setAdapter(Adapter adapter) {
 		mAdapter = adapter;
+		// The new screens may end somewhere else, so an effect still fading is dropped.
+		mLeftEdge.finish();
+		mRightEdge.finish();
 		// No children exist after this. The next setCurrentScreen sees zero children and builds
 		// the window from scratch.
 		removeAllViews();
